The message storage tests can pass on evidence that isn't theirs. When a test saves twice, the wait for the second save accepts the broadcast left by the first, so the "show" flag read afterwards may belong to the wrong save. Rows handed over by a save are only counted, never identified. The filter test reselects every source and type, but then looks only at a day that has no rows. Each save should be judged by its own broadcast and its own rows, and hiding and restoring sources and types should each be checked separately.

The weak spot is the wait after `msg_save`. The present `saveAndWait` loops until the shared list in `WholeDataListIns` has the expected size and `lastShowBroadcast()` is not null. That second condition asks whether any filter broadcast has ever been sent in this test, not whether this save has sent one. For a test that saves once, the two questions have the same answer. For a test that saves twice, they do not.

The filter test does save twice. It first saves an empty list with an expected size of 0 and reads show false. It then saves three rows with an expected size of 3. By the second wait, the first broadcast is already recorded, so `lastShowBroadcast() == null` is false from the start and the loop rests on the size alone. The comment in the loop itself says that the list may reach its size before the broadcast is sent, so that is exactly the window the second wait fails to cover.

Take an empty save followed by a save of one row at 2024-03-15 08:00:00. Under the present lines the second wait can end as soon as the size is 1. If the worker has not yet broadcast, `lastShowBroadcast()` searches back from the newest entry and finds the empty save's broadcast, so it answers false for a save that did store a row. With the new lines the count before the second save is 1, the loop keeps going until there are 2, and the answer is the extra of the second broadcast, which should be true.

Today nothing asserts the flag after that second save, which is probably why the hole has not mattered. It would matter to the next person who writes such an assertion, because the failure would depend on thread timing. I want the helper to be right before more tests lean on it, and I want one test that saves twice and checks both flags.

One way out is to clear the recorded broadcasts before each save. I prefer counting. The existing code already reads the recorded list through the Robolectric shadow, and taking its length before the call needs nothing further from the library and leaves the record intact for anything else a test may want to look at. The count has to be taken before `msg_save` is called, since the worker may broadcast before the calling thread gets any further.

Once the wait knows which broadcast belongs to the save, the natural thing is for it to return that broadcast's flag. A separate lookup of "the last one" invites the same mix-up again. So `saveAndWait` returns a boolean, and the place where broadcasts are searched becomes a method that collects the flag of every filter broadcast in order. It serves both the count and the result. I keep walking the recorded list by index, because the worker can add to it while the test thread is reading.

The other half of the wait is the size. A bare number says that four rows arrived, not which four. In the first storage test, one of the five messages has no dz and must not be stored. If that row were handed over and another were lost, the wait would still be satisfied, and only later assertions could show something wrong. Passing the expected rows in the uid and date form that `dates` builds makes the helper check identity as well, and the number follows from how many are named.

I do not want to compare contents inside the loop. Going through the shared list while the worker may still be filling it risks an exception from concurrent modification, whereas asking for its size is what the loop does already. So the loop still waits on the size and on a new broadcast, and the rows are compared once, after both hold. I sort both sides, because these tests have never said anything about the order of the shared list. The order that matters is that of `msg_select`, and it keeps its own assertions.

The time limit of ten seconds stays. I extend its message with the number of rows present and the number expected, and whether a new broadcast has arrived, since "timed out" alone does not tell which of the two conditions was missing. If the size never matches, that is still a timeout and not a row mismatch, so the numbers in the message are what a reader will need.

The filter test has a gap of the same nature. Near its end it calls `setUidAllChoose` and `setDzAllChoose`, and then asserts only that 2024-03-16 has no rows. That day is empty whatever the filter says. If both calls did nothing at all, the assertion would still hold. With the new lines, 2024-03-15 has to give back its three rows, at 10:00:00 and 09:00:00 from B and 08:00:00 from A, newest first. The check of the empty day stays after it.

Between the two calls there is one more useful check. At that point the day has just been shown to match nothing, with every type deselected. Bringing back only the sources must therefore still show nothing. That separates the two calls: if the first one also reset the types, the test would say so.

The two halves of the filter also deserve a look on their own. Hiding source B with all types selected must leave A's 08:00:00 row. Hiding type 1002 with all sources selected must drop one row of A and one of B, and leave B's 09:00:00 row, which is saved with dz 1. Each of these tests then restores its half and expects all three rows. I restore only at the end of each test and do not deselect again afterwards, because I would have to check what the stored filter looks like after everything is chosen before relying on that.

These tests need the same three rows and the same filled filters, so the preparation moves into one helper, and the rows are named once in a constant, newest first. The old check that the day has three rows becomes a comparison of the rows themselves, which covers the number too. The empty save leaves the filter test and becomes the first half of the test with two saves, so its false flag is still asserted there.

Two assumptions remain about code outside these tests. I take it that each save sends one filter broadcast, after it has filled the list, which is what the comments describe. I also take it that the entries in the shared list carry the uid and date that were saved, which is very likely as the filters are filled from them. The comment in `setUp` and the one at the top both describe the old wait, so they have to change with it. Clearing the shared list before each test is still right, because it is static and leftover rows could otherwise satisfy the size.

@@ -3,8 +3,9 @@
  * by MsgDzFilter, MsgLogDbHelper's MSG_DB_LIST_NEW table, the MsgDBUtils table, and the day
  * records that MSG.deleteUid removes. msg_save finishes on a worker thread by filling
  * WholeDataListIns and sending a FILTRATE_RECIVER_ACTION broadcast, so saveAndWait polls for both
- * before reading. The current user and the shared list are static, and setUp resets them before
- * each test.
+ * before reading. It counts only a broadcast sent after its own call, and checks which rows were
+ * handed over. The current user and the shared list are static, and setUp resets them before each
+ * test.
  */
 package com.mirobex.msg_center.insertdb;
 
@@ -50,6 +51,10 @@
 @Config(application = BaseCApplication.class)
 public class MsgDbTest {
 
+    /** The rows that helperWithFilledFilters saves, newest first, written as dates writes them. */
+    private static final String[] FILTER_ROWS = {
+            "B@2024-03-15 10:00:00", "B@2024-03-15 09:00:00", "A@2024-03-15 08:00:00"};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static MsgInfo msg(String uid, String date, String type, String dz) {
@@ -61,34 +66,54 @@
     @Before
     public void setUp() {
         UserInfo.getUserInfo().setUserid("u1");
-        // Clearing the shared list keeps saveAndWait's size check from matching rows left by an
-        // earlier test.
+        // Clearing the shared list keeps rows left by an earlier test from passing for rows that a
+        // save in this test handed over.
         WholeDataListIns.l().setList(null);
     }
 
-    /** msg_save hands the stored rows to WholeDataListIns on the worker thread; waits for that. */
-    private void saveAndWait(MsgDbHelper helper, List<MsgInfo> list, int expected) throws Exception {
+    /**
+     * Saves the list and returns the "show" extra of the broadcast that this save sent. msg_save
+     * hands the stored rows to WholeDataListIns on the worker thread, so this waits for that and
+     * then checks that exactly the expected rows, written as dates writes them, were handed over.
+     */
+    private boolean saveAndWait(MsgDbHelper helper, List<MsgInfo> list, String... expected) throws Exception {
+        // Broadcasts of earlier saves stay recorded, so only one beyond this count is this save's.
+        int before = showBroadcasts().size();
         helper.msg_save(list);
         long end = System.currentTimeMillis() + 10000;
         // Both conditions are needed: the list may reach the expected size before the broadcast is
         // sent.
-        while (WholeDataListIns.l().getList().size() != expected || lastShowBroadcast() == null) {
+        while (WholeDataListIns.l().getList().size() != expected.length || showBroadcasts().size() <= before) {
             // Fails the test after 10 s instead of looping forever.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out with " + WholeDataListIns.l().getList().size() + " of " + expected.length
+                    + " rows, new broadcast: " + (showBroadcasts().size() > before),
+                    System.currentTimeMillis() < end);
             Thread.sleep(5);
         }
-    }
-
-    private Boolean lastShowBroadcast() {
+        // Compared only now, when the worker no longer fills the list, and without regard to order.
+        assertEquals("rows handed over", sorted(Arrays.asList(expected)),
+                sorted(dates(WholeDataListIns.l().getList())));
+        List<Boolean> shown = showBroadcasts();
+        return shown.get(shown.size() - 1);
+    }
+
+    /** The "show" extra of every filter broadcast sent so far, oldest first. */
+    private List<Boolean> showBroadcasts() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Searches from the newest broadcast back, so the latest filter broadcast's "show" extra
-        // is returned; null means none was sent.
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        List<Boolean> shown = new ArrayList<>();
+        // Walks by index, because the worker thread may add a broadcast meanwhile.
+        for (int i = 0; i < sent.size(); i++) {
             if (Constant.FILTRATE_RECIVER_ACTION.equals(sent.get(i).getAction())) {
-                return sent.get(i).getBooleanExtra("show", false);
+                shown.add(sent.get(i).getBooleanExtra("show", false));
             }
         }
-        return null;
+        return shown;
+    }
+
+    private static List<String> sorted(List<String> rows) {
+        List<String> out = new ArrayList<>(rows);
+        Collections.sort(out);
+        return out;
     }
 
     private static List<String> dates(List<MsgInfo> list) {
@@ -106,13 +131,15 @@
         MsgInfo bell = msg("B", "2024-03-15 23:59:59", "doorbell", "doorbell");
         // A doorbell message with a d009 id, whose fileid is checked after it is stored.
         bell.setD009_id("77");
-        saveAndWait(helper, Arrays.asList(
+        boolean show = saveAndWait(helper, Arrays.asList(
                 msg("A", "2024-03-15 00:00:00", "10", "2"),
                 bell,
                 msg("A", "2024-03-16 00:00:00", "1", "1"),
                 msg("B", "2024-03-15 12:00:00", "10", null),   // no dz: not stored
-                msg("A", "2024-03-14 23:59:59", "10", "5")), 4);
-        assertTrue(lastShowBroadcast());
+                msg("A", "2024-03-14 23:59:59", "10", "5")),
+                "A@2024-03-14 23:59:59", "A@2024-03-15 00:00:00",
+                "B@2024-03-15 23:59:59", "A@2024-03-16 00:00:00");
+        assertTrue("stored rows are there to show", show);
 
         List<MsgInfo> day = helper.msg_select("2024-03-15");
         // Within a day the rows come newest first, and both 00:00:00 and 23:59:59 belong to that
@@ -131,22 +158,37 @@
     }
 
     @Test
-    public void filterLeavesOutDeselectedSourcesAndTypesAndCanMatchNothing() throws Exception {
+    public void eachSaveTellsForItselfWhetherThereIsSomethingToShow() throws Exception {
         MsgDbHelper helper = new MsgDbHelper(context);
-        saveAndWait(helper, new ArrayList<MsgInfo>(), 0);
         // Saving an empty list still sends the broadcast, with show false.
-        assertFalse("an empty list says there is nothing to show", lastShowBroadcast());
-
+        assertFalse("an empty list says there is nothing to show",
+                saveAndWait(helper, new ArrayList<MsgInfo>()));
+        // The broadcast of the empty save is still recorded and must not answer for this one.
+        assertTrue("a stored row is there to show", saveAndWait(helper,
+                Collections.singletonList(msg("A", "2024-03-15 08:00:00", "10", "2")),
+                "A@2024-03-15 08:00:00"));
+        assertEquals(Collections.singletonList("A@2024-03-15 08:00:00"), dates(helper.msg_select("2024-03-15")));
+    }
+
+    /** A helper with FILTER_ROWS stored and both filters filled, nothing deselected yet. */
+    private MsgDbHelper helperWithFilledFilters() throws Exception {
+        MsgDbHelper helper = new MsgDbHelper(context);
         saveAndWait(helper, Arrays.asList(
                 msg("A", "2024-03-15 08:00:00", "10", "2"),
                 msg("B", "2024-03-15 09:00:00", "1", "1"),
-                msg("B", "2024-03-15 10:00:00", "10", "2")), 3);
+                msg("B", "2024-03-15 10:00:00", "10", "2")), FILTER_ROWS);
         List<MsgInfo> all = WholeDataListIns.l().getList();
         // Both filters are filled with every uid and dz from the saved rows before single entries
         // are deselected.
         MsgDzFilter.saveAllUid(context, all);
         MsgDzFilter.saveAllDz(context, all);
-        assertEquals(3, helper.msg_select("2024-03-15").size());
+        assertEquals(Arrays.asList(FILTER_ROWS), dates(helper.msg_select("2024-03-15")));
+        return helper;
+    }
+
+    @Test
+    public void filterLeavesOutDeselectedSourcesAndTypesAndCanMatchNothing() throws Exception {
+        MsgDbHelper helper = helperWithFilledFilters();
 
         // Deselecting source A leaves only B's two rows, still newest first.
         MsgDzFilter.updateUid(context, "A", false);
@@ -162,9 +204,32 @@
         assertNotNull(none);
         assertTrue(none.isEmpty());
         MsgDzFilter.setUidAllChoose(context);
+        // Every type is still deselected, so bringing back the sources alone shows nothing.
+        assertTrue("types stay deselected", helper.msg_select("2024-03-15").isEmpty());
         MsgDzFilter.setDzAllChoose(context);
+        assertEquals("every row is back", Arrays.asList(FILTER_ROWS), dates(helper.msg_select("2024-03-15")));
         // After reselecting everything, a day with no rows still comes back empty.
         assertTrue("no row on another day", helper.msg_select("2024-03-16").isEmpty());
+    }
+
+    @Test
+    public void sourceFilterAloneHidesOneSourceAndGivesItBack() throws Exception {
+        MsgDbHelper helper = helperWithFilledFilters();
+        // B has rows of both types, and both go with it.
+        MsgDzFilter.updateUid(context, "B", false);
+        assertEquals(Collections.singletonList("A@2024-03-15 08:00:00"), dates(helper.msg_select("2024-03-15")));
+        MsgDzFilter.setUidAllChoose(context);
+        assertEquals(Arrays.asList(FILTER_ROWS), dates(helper.msg_select("2024-03-15")));
+    }
+
+    @Test
+    public void typeFilterAloneHidesOneTypeOfEverySourceAndGivesItBack() throws Exception {
+        MsgDbHelper helper = helperWithFilledFilters();
+        // "1002" is the type of one row of A and one row of B, and neither source keeps it.
+        MsgDzFilter.updateDz(context, "1002", false);
+        assertEquals(Collections.singletonList("B@2024-03-15 09:00:00"), dates(helper.msg_select("2024-03-15")));
+        MsgDzFilter.setDzAllChoose(context);
+        assertEquals(Arrays.asList(FILTER_ROWS), dates(helper.msg_select("2024-03-15")));
     }
 
     @Test
@@ -270,7 +335,9 @@
     @Test
     public void doorbellHumanAlarmIsStoredWithItsType() throws Exception {
         MsgDbHelper helper = new MsgDbHelper(context);
-        saveAndWait(helper, Collections.singletonList(msg("B", "2024-03-15 08:00:00", "doorbell", "104")), 1);
+        assertTrue("the alarm is there to show", saveAndWait(helper,
+                Collections.singletonList(msg("B", "2024-03-15 08:00:00", "doorbell", "104")),
+                "B@2024-03-15 08:00:00"));
         // A doorbell alarm with dz "104" is expected to be stored with newdz "1041".
         assertEquals("1041", helper.msg_select("2024-03-15").get(0).getNewdz());
     }
